The splash screen leaves for the main screen from many places: the config poll giving up, the ad timeout, and ad skip or error callbacks. Two of these go wrong today. If the user taps the ad, or leaves the app while the splash is up, a later countdown or timeout still jumps to the main screen in the background, over whatever the user is looking at. And when two of these fire, for example a timeout and then a late error, the main screen is opened twice. The switch should wait until the user is back, and happen only once.

Every route out of the splash ends in enterMainActivity. It removes the pending checkConfigMsg, cancels the 10 s ad timeout, calls MainTabActivity.start, finishes and applies the fade transition. It is called from the handler's give-up branch, from the loadTimeoutMsg step when neither the startup view nor the ad request started anything, from onAdTimeout, and from the ad callbacks onAdError, onAdSkipped and onAdErrorWithFlag. It has no memory of having run and no idea whether the splash is in the foreground.

The first gap is the foreground. When the ad is shown, onAdShown cancels the 10 s timeout, and leaving then depends on the skip and error callbacks. onAdSkipped fires for a user skip and also for the ad's own countdown (isTimeOut). If the user taps the ad, the landing page opens and the splash is paused, but the ad's countdown can still finish. That calls enterMainActivity, which starts MainTabActivity over the landing page the user just chose to open. The same happens when the user presses home during the 6 s fallback or the 10 s timeout. The navigation runs against a paused or backgrounded screen and either pulls the app forward or starts the main screen where nobody sees it. The usual fix for a splash ad is to hold the jump while the activity is paused and carry it out once the user returns.

The second gap is repetition. Nothing stops two exits from both running. Take the 10 s timeout firing at 10 s: onAdTimeout calls enterMainActivity, which starts MainTabActivity and finishes. If the ad SDK then reports onAdErrorWithFlag at 11 s, the callback calls enterMainActivity again and MainTabActivity.start runs a second time. finish on an activity that is already finishing does no harm, but the second start does. The same pairing is possible between onAdError and onAdErrorWithFlag, or between a skip and a late error. Once deferral exists this matters even more. A deferred request followed by a fresh callback before onResume would otherwise leave two routes to the main screen.

There is also a threading point that the deferral makes concrete. The ad is loaded inside CachedThreadExecutor.execute, and the callbacks belong to that load. The code already guards against callbacks off the UI thread: onAdError wraps the view animation in runOnUiThread. So enterMainActivity can probably be called off the main thread. If I add flags that onPause and onResume write on the main thread, reading them from a pool thread invites races. The handler is already bound to the main looper, so the simplest safe rule is this: when enterMainActivity finds itself off the main looper, it posts itself to the handler and returns. Every read and write of the new state then happens on the UI thread, as with timeoutHandled, which the handler's own comment already relies on.

With that in place, enterMainActivity first bails out if the main screen has already been entered. It then clears the poll and the ad timeout as before. That has to happen even when the switch is deferred, or the timeout could fire during the pause and simply defer again. If the splash is paused, it records that a switch is pending and returns. Otherwise it clears the pending mark, marks the main screen as entered, and does the start, finish and transition exactly as now.

onPause sets the paused state and onResume clears it. If a switch is pending, onResume calls enterMainActivity, which now finds the screen resumed and goes ahead. Both overrides call super first, so whatever BaseSplashActivity does in those callbacks still runs. That base class probably has no override of its own that conflicts, but it still has to be checked.

I considered keeping only the once-guard and letting the navigation run in the background. That leaves the landing-page case broken, and that case is the more visible of the two. I also considered restarting the 10 s timeout on resume instead of remembering a pending switch. That would make a user who returns from the landing page wait up to another 10 s on a splash whose ad is already over. Remembering the request and acting on it at once in onResume matches what the user expects.

I also considered checking isFinishing so that a back press stops later callbacks from opening the main screen. Today onKeyDown's finish does not stop a late callback before onDestroy, and changing that is a separate behaviour. So I leave it alone and keep this change to deferral and single entry.

The give-up branch of the poll still shows its toast and reports "未拉到配置" before calling enterMainActivity. If the splash is paused at that moment, the toast and the report still happen at once, and only the switch waits. That is acceptable; the report describes the config, not the navigation. onSkip in the startup view reports "跳过进入" and calls enterMainActivity. It can only fire from a tap, so the splash is in the foreground and nothing is deferred.

initLogic already resets adLoaded, adRequested and timeoutHandled before anything reads them. The pending mark and the entered mark are per-instance flags of the same kind, so they get reset there too. The paused state is different: it follows the lifecycle, and onPause and onResume own it. I leave it out of initLogic so that a reset never claims the screen is resumed when it is not. onDestroy already clears the handler and removes the config listener. It should also drop a pending switch, because a destroyed splash must not act on one, and its comment is widened to say so.

Some comments become incomplete. The class header lists the once-per-instance flags and must name the new behaviour. enterMainActivity's comment has to say that it can be called from any thread, runs at most once, and waits for onResume while paused. onAdTimeout's comment should note that a timeout during a pause leads to a deferred switch rather than an immediate one. The onAdError example comment still holds: with isStartupImageEnabled returning false, an error at 3200 ms still leaves the screen, perhaps later if the splash is paused.

Two examples show the difference. Suppose the user taps the ad at 3 s and the ad's countdown then ends, giving onAdSkipped with isTimeOut true. Today MainTabActivity starts at that moment behind or over the landing page. With the change, paused is true, the switch is only marked pending, and when the user comes back onResume opens the main screen once. Now suppose the timeout fires at 10 s with the splash in front and onAdErrorWithFlag arrives at 11 s. Today the main screen starts twice. With the change, the first call marks the main screen as entered and the second returns at the guard.

A test should pin four things. A call while paused starts nothing and records a pending switch. The following onResume starts MainTabActivity exactly once. Two calls in a row while resumed start it only once. A call from a background thread has no effect until the main looper runs the posted copy. It is also worth checking that the 10 s timeout is removed when the switch is deferred, so that it cannot fire during the pause.

@@ -5,6 +5,8 @@
  * carries three kinds of work: the config poll, the step after ad start-up with its fallback, and
  * the ad timeout runnable. The flags adRequested, adLoaded and timeoutHandled let the ad start-up,
  * the ad request and the post-start step each run once per instance; initLogic resets them.
+ * Leaving for MainTabActivity happens at most once per instance, and while the splash is paused
+ * (the user opened the ad's landing page or left the app) it is held back until onResume.
  */
 package com.galvivo;
 
@@ -273,13 +275,31 @@
     }
 
     /**
-     * Reached from the poll give-up, the post-load step, the ad timeout and the ad callbacks. It
-     * clears the poll and the ad timeout so neither navigates a second time. The fade transition
-     * is applied after finish so it covers the switch to MainTabActivity.
+     * Reached from the poll give-up, the post-load step, the ad timeout and the ad callbacks. The
+     * ad callbacks may come from another thread, so off the main thread the call re-posts itself
+     * to the handler; the navigation flags are only touched on the UI thread. MainTabActivity is
+     * opened at most once per instance. It clears the poll and the ad timeout so neither navigates
+     * a second time. While the splash is paused the switch is only marked as pending and onResume
+     * carries it out. The fade transition is applied after finish so it covers the switch to
+     * MainTabActivity.
      */
     private void enterMainActivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::enterMainActivity);
+            return;
+        }
+        if (mainEntered) {
+            return;
+        }
         handler.removeMessages(checkConfigMsg);
         cancelTimeout();
+        if (paused) {
+            // The user is on the ad's landing page or outside the app; jump once they are back.
+            pendingEnterMain = true;
+            return;
+        }
+        pendingEnterMain = false;
+        mainEntered = true;
         MainTabActivity.start(this);
         finish();
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -289,7 +309,7 @@
 
     /**
      * Runs on the main thread through the handler 10 s after the ad request, unless onAdShown
-     * cancelled it first.
+     * cancelled it first. If the splash is paused at that moment, the switch waits for onResume.
      */
     private void onAdTimeout() {
         Log.e("SplashActivity", "广告加载超时 ... ");
@@ -375,6 +395,20 @@
     private boolean adLoaded;
 
     /**
+     * True between onPause and onResume; a switch to the main screen asked for in that window is
+     * held back. Only the lifecycle callbacks write it.
+     */
+    private boolean paused;
+    /**
+     * Set when enterMainActivity was called while paused; onResume then performs the switch.
+     */
+    private boolean pendingEnterMain;
+    /**
+     * Set once MainTabActivity has been started, so later callbacks do not start it again.
+     */
+    private boolean mainEntered;
+
+    /**
      * Returns false without touching the view when the startup image is disabled. Since
      * isStartupImageEnabled always returns false, the loadTimeoutMsg step relies on
      * requestSplashAd alone. When enabled, it installs the skip handler and tells the view whether
@@ -414,6 +448,8 @@
         adLoaded = false;
         adRequested = false;
         timeoutHandled = false;
+        pendingEnterMain = false;
+        mainEntered = false;
         splashViews = new SplashViewHolder(this);
         initWindow(this);
         EventBus.getDefault().register(this);
@@ -475,10 +511,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A switch asked for while the splash was in the background happens now that the user is back.
+        if (pendingEnterMain) {
+            enterMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The config poll, the load fallback, the ad timeout and the config listener go with this screen.
+        // The config poll, the load fallback, the ad timeout, a pending switch to the main screen
+        // and the config listener go with this screen.
         handler.removeCallbacksAndMessages(null);
+        pendingEnterMain = false;
         ConfigManager.getInstance().removeListener(configListener);
         this.startupImageShown = false;
         statusBar.destroy();
